When the first page of coin details fails to load, the screen shows the empty layout and offers no way to ask for that page again. Worse, dragging the empty list can request page 2, so page 1 is skipped. Let the user retry the first page by tapping the empty layout, and retry it automatically when they return to the screen. The empty layout should disappear while the retry runs. A genuinely empty result should not offer a retry. Scrolling must not request later pages while the first page is loading or after it has failed.

The first request is started at the end of onCreate, and nothing in the failure path starts it again. In the onError branch, a failure with page equal to 1 only makes emptyLayout visible. The user then sees the same thing as someone who has no coin records, and the only sure way to get another attempt is to leave the screen and open it again. A brief network drop at the wrong moment is enough to cause this.

The scroll listener makes it worse. Its check compares findLastVisibleItemPosition() + 1 with the adapter's itemCount. On an empty list the layout manager returns -1, so the left side is 0. The success branch already tests for itemCount == 0, so an adapter without records probably reports 0 as well, and the check passes. If a drag reaches the list, the listener therefore takes an empty list for one that has been scrolled to its end.

Take a first page that fails. Under the present lines page stays 1, loadComplete is false and loadingMore is false. A drag that ends in SCROLL_STATE_IDLE passes the outer condition, then compares 0 with 0, and the listener goes on to request page 2. If that request succeeds, itemCount is still 0, so setCoinDetails fills the list with page 2 as though it were the start. The records of page 1 never appear, and emptyLayout stays visible because that branch does not hide it.

The same gap exists before any failure. The listener sets loadingMore for the pages it requests, but onCreate starts page 1 with only loadComplete and page reset, so loadingMore is false during the first load. A drag at that moment can move page to 2 while page 1 is still pending. If page 1 then fails, onError sees page > 1, reduces page to 1 and does not show the empty layout at all. Any retry built on the empty layout would be unreliable unless this is closed too.

I want an explicit state for this, so I add firstPageFailed. Deriving it from page == 1 and an empty adapter is tempting, but that also describes a first load in progress and a server that really has no records. The flag is set only in the first-page branch of onError and cleared when a retry begins. It also joins the outer condition of the scroll listener, so after a failure a drag stops there, before the position check is reached.

Starting page 1 becomes one function, loadFirstPage, which sets loadingMore, resets loadComplete and page, and calls loadData. Both onCreate and the retry go through it, so the first page is protected against scroll requests in the same way as later pages. The existing onFinally step already clears loadingMore, so nothing new is needed to release it. The comment on loadingMore speaks only of next-page requests, and I widen it to match.

retryFirstPage does nothing unless firstPageFailed is true. Otherwise it clears the flag, hides emptyLayout and calls loadFirstPage. Because the flag is cleared first, a quick second tap has no effect. Hiding the layout gives the user visible feedback that the tap did something, and a second failure simply brings it back. With the earlier example, page 1 fails, a drag now requests nothing, a tap requests page 1 again, and a success reaches setCoinDetails with the right records.

A tap alone is hard to discover, since I am not adding any text to the layout. A common reaction to a failed load is to leave the app, switch the network on and come back, so onRestart calls the same function. It does not run on the first launch, so it cannot duplicate the request from onCreate, and after a successful load it does nothing because the flag is false. I prefer it to onResume, which also runs on first launch and after short interruptions such as a dialog-style activity.

An empty result must not pretend to be retryable. Both places that show the layout go through showEmptyLayout, which sets isClickable from firstPageFailed. Since setOnClickListener makes a view clickable as a side effect, onCreate turns that off again right after registering the listener. For an account with no records, loadComplete becomes true as it does now, the layout is visible, and a tap does nothing.

One point still has to be checked: how bindLifecycle treats a request started while the activity is resumed. If it cancels the request on pause without running onFinally, loadingMore would stay true and the screen could stay blank after a retry. Requests started by scrolling already depend on the same behaviour, so the risk is probably not new, but it deserves a manual check by leaving the screen in the middle of a retry.

Callers are unaffected: MeFragment opens the activity with a plain Intent, and CoinActivityTest only checks that the top activity is a CoinActivity. Tests for this should fail page 1 and assert that a tap sends page 1 again, that a restart does the same, and that an idle scroll sends nothing. They should also cover an empty success, where a tap sends nothing, and a drag during the first load, where page must stay 1. A failed page 3 should still fall back to page 2 without showing the empty layout.

@@ -3,7 +3,10 @@
  * the user scrolls to the end. The scroll listener and loadData share page, loadingMore and
  * loadComplete: the listener sets loadingMore and advances page before each request, and the
  * request's finally step clears loadingMore so another page can be asked for. An empty page sets
- * loadComplete, which stops all further scroll-triggered requests.
+ * loadComplete, which stops all further scroll-triggered requests. Page 1 goes through
+ * loadFirstPage, which sets loadingMore itself. If page 1 fails, firstPageFailed holds back the
+ * scroll listener, and page 1 is requested again when the user taps the empty layout or returns
+ * to the screen.
  */
 package com.garvera.winner.ui.detail
 
@@ -25,14 +28,19 @@
     override fun getLayoutId() = R.layout.activity_coin
 
     /**
-     * True while a next-page request is in flight; it keeps the scroll listener from starting a
-     * second one.
+     * True while a request for any page, the first included, is in flight; it keeps the scroll
+     * listener from starting a second one.
      */
     private var loadingMore = false
     /**
      * Set once the server returns an empty page; after that no more pages are requested.
      */
     private var loadComplete = false
+    /**
+     * Set when the request for page 1 fails and cleared when its retry starts; while it is set the
+     * scroll listener requests nothing.
+     */
+    private var firstPageFailed = false
 
     private var page = 1
     private var adapter: CoinDetailAdapter? = null
@@ -50,10 +58,12 @@
         recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadComplete && !loadingMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadComplete && !loadingMore
+                        && !firstPageFailed) {
                     // Fires only when the final adapter row is on screen; with 20 records plus the
                     // adapter's leading ad row, itemCount is 21, so the last visible position must
-                    // be 20.
+                    // be 20. An empty list would pass as well (-1 + 1 == 0), which is why a failed
+                    // first page is ruled out above.
                     if (layoutManager!!.findLastVisibleItemPosition() + 1 == adapter?.itemCount) {
                         loadingMore = true
                         // Incremented before loadData because loadData reads page to build the
@@ -64,9 +74,46 @@
                 }
             }
         })
+        emptyLayout.setOnClickListener { retryFirstPage() }
+        // setOnClickListener makes the view clickable; showEmptyLayout enables that again only when
+        // there is something to retry.
+        emptyLayout.isClickable = false
+        loadFirstPage()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed first page is retried here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        loadingMore = true
         loadComplete = false
         page = 1
         loadData()
+    }
+
+    /**
+     * Requests page 1 again if it failed before; does nothing in any other state.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
+        emptyLayout.visibility = View.GONE
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the empty layout, which reacts to taps only after a failed first page.
+     */
+    private fun showEmptyLayout() {
+        emptyLayout.isClickable = firstPageFailed
+        emptyLayout.visibility = View.VISIBLE
     }
 
     private fun loadData() {
@@ -78,7 +125,7 @@
                     if (adapter?.itemCount == 0) {
                         if (it.list == null || it.list.size == 0) {
                             loadComplete = true
-                            emptyLayout.visibility = View.VISIBLE
+                            showEmptyLayout()
                         } else {
                             adapter?.setCoinDetails(it.list)
                         }
@@ -92,11 +139,12 @@
                 }
                 .onError {
                     // A failed next page rolls page back so the following scroll retries the same
-                    // page; a failed first page shows the empty layout instead.
+                    // page; a failed first page shows the empty layout, which offers the retry.
                     if (page > 1) {
                         page--
                     } else {
-                        emptyLayout.visibility = View.VISIBLE
+                        firstPageFailed = true
+                        showEmptyLayout()
                     }
                 }
                 .onFinally {
